On the network setting screen, a channel that the user has checked but not yet switched to is easily lost. If the system recreates the screen, or the channel list arrives again, the check mark jumps back to the active channel. After such a reload the Switch button can also stay enabled although tapping it does nothing.

The unfinished choice should survive both cases while its channel is still offered and is not already active. Otherwise the choice should go, along with any open confirmation. Returning from the save-and-reboot screen should still discard the choice. Switch should be enabled exactly when it can act.

The screen keeps two keys. currentSelectItemKey is the key of the checked row, and oldIChannelKey is the key that was checked when the list last loaded. A checkbox tap changes the first key and leaves the second alone, so the user's unfinished choice exists only as the difference between the two.

That difference is fragile, because every delivery in getIChannelList overwrites both keys. The observer calls adapter.setList, takes currentSelectItemKey from the first checked row, and copies it to oldIChannelKey. Whatever the user had picked is gone at that point, and nothing tells the user so. The detection dialog is dismissed in the same observer, so a list that ends a detection phase also wipes a choice made before it.

Recreation loses the choice as well. currentSelectItemKey is an ordinary field that starts as null, and onCreate requests the list without reading anything from savedInstanceState. Suppose that the device reports "1" and the user checks the row with key "2". Before recreation the keys are "2" and "1" and Switch is enabled. Afterwards both keys are "1", row "1" is checked again, and the user has to notice this and pick once more.

The same code has a second fault, which concerns the button. Only the checkbox listener and onCreateOptionsMenu set isEnabled on switchMenu, while the list observer never touches it. Take the same choice of "2" over "1", and let the user come back from the save screen with the device unchanged. The reload sets both keys to "1", but the button is still enabled from the earlier tap. Tapping it reaches the comparison of oldIChannelKey with newKey, finds them equal, and does nothing. A button that looks active and ignores the user is worse than a disabled one.

Both faults come from storing the choice indirectly, so I want to store it directly. pendingChannelKey replaces currentSelectItemKey and is non-null only when the user has picked something other than the loaded row. The baseline stays in oldIChannelKey. With this split a reload can refresh the baseline without destroying the choice, and the choice is a single nullable string that fits into the saved state as it is.

A smaller fix would be to save currentSelectItemKey and put it back once after recreation. That needs a one-time rule for the first list, plus care for a second recreation that happens before that list arrives. It would also leave ordinary reloads and the stale button as they are. With a pending key there is one rule for every delivery, and a key restored before any list has arrived is simply saved again.

The rule lives in showChannels. It reads the baseline from the delivered rows first, because putting the user's choice back changes which row is checked. Then it sets the list and looks for a row with the pending key. If there is such a row and its key differs from the baseline, checkOnlyRow checks it and unchecks the others. If the row is missing, or the device already uses that channel, the pending key is cleared. When nothing is pending, the rows are left exactly as they were delivered.

Clearing the key has one consequence that I want to handle. The confirmation dialog captures newKey when it opens, so it could still confirm a channel that a newer list no longer offers. When showChannels drops a choice, it therefore dismisses cupertinoDialog too. If the choice survives the reload, the dialog stays open, because its captured key is still right.

The return from the save screen has to be the exception. That callback reloads the list whatever the result code is, and today the reload discards the choice. If the pending key simply survived, a user who backs out of the save screen would find the choice still armed, which changes present behaviour for no good reason. So gotoSave clears pendingChannelKey and updates the button before it calls getIChannelList. This also covers a recreation underneath the save screen, because onCreate restores the key before the result callback clears it.

The button state needs one definition, shared by the menu and by the action behind it. switchableKey returns the pending key only while the adapter has a row for it. updateSwitchMenu uses it for isEnabled, and the menu1 branch uses it for newKey, so the two can no longer disagree. Before the first list arrives the adapter has no rows, so a restored key leaves the button disabled at first. onCreateOptionsMenu calls updateSwitchMenu instead of writing false, because the list may already be there when the menu is created.

With the new lines, the first example goes as follows. The tap on row "2" sets pendingChannelKey to "2", and onSaveInstanceState writes it to the Bundle. The new instance reads "2", and the next delivery sets oldIChannelKey to "1", checks row "2" and enables Switch. If that delivery reports "2" as checked instead, the pending key becomes null and the button is disabled. In the second example, the button is disabled as soon as the save screen returns, and the list then shows row "1" as checked.

Tapping behaves as before. A tap on the loaded row yields null through takeIf, so the button is disabled, and a tap on any other row arms it. If no row was checked when the list loaded, oldIChannelKey is null and every pick counts as pending. checkOnlyRow always redraws the tapped row, even when it was already checked, because a checkbox toggles itself on a tap and has to be brought back in line with its item. Saving only the key also means that an open confirmation does not reappear after recreation. The row is still checked, so the user taps Switch again.

One thing has to be checked in the view model. The rows are mutable, and the taps write isChecked into them. getIChannelList probably builds new rows for each call. If it handed out the same objects again after a recreation, the picked row would look like the device's own answer and the choice would be dropped as already active. That would be no worse than today, but it would defeat the purpose. As for callers, FgMainActivity and FgMoreActivity open the screen through FgNetworkSettingActivity.start(this), and such a fresh start has no saved state, so they get the same initial screen as now.

A test should load a list with "1" checked, pick "2", recreate the activity, and expect row "2" to be checked with Switch enabled. It should repeat this with a second list that lacks "2", and with one where "2" is already checked, and expect no pending choice, a disabled button and a closed confirmation in both cases. A last case should return from the save screen with "1" still active and expect row "1" to be checked and Switch to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's network channels as a single-choice list and lets the user switch the active
- * one. getIChannelList loads the rows and records the checked key twice: as the current choice and
- * as the baseline. Checkbox taps change only the current choice, and the Switch menu item is
- * enabled only while it differs from the baseline. Confirming the switch opens the save-and-reboot
- * screen with a command string, and the list reloads when that screen returns. Ethernet and Wi-Fi
+ * one. getIChannelList loads the rows and records the checked key as the baseline. A checkbox tap
+ * on another row makes its key the pending choice, which outlives list reloads and the recreation
+ * of the activity, and the Switch menu item is enabled only while the list has a row for that
+ * choice. Confirming the switch opens the save-and-reboot screen with a command string; when that
+ * screen returns, the pending choice is dropped and the list reloads. Ethernet and Wi-Fi
  * rows open their own setting screens and refresh their value on return, while a detection flag
  * from the view model shows a countdown dialog until the list arrives again.
  */
@@ -49,6 +50,11 @@
         const val WIFI = "2"
         const val AUTO = "AUTO"
 
+        /**
+         * Saved-state key under which the pending channel key is kept.
+         */
+        private const val STATE_PENDING_KEY = "pendingChannelKey"
+
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FgNetworkSettingActivity::class.java))
@@ -59,13 +65,14 @@
     private val adapter = IChannelListAdapter()
     private var switchMenu: MenuItem? = null
     /**
-     * Key of the row now checked in the list, or null when no row is checked.
-     */
-    private var currentSelectItemKey: String? = null
+     * Key of the row the user has checked but not yet switched to, or null when there is no such
+     * choice. It is kept across list reloads and saved with the instance state.
+     */
+    private var pendingChannelKey: String? = null
     private var cupertinoDialog: CupertinoDialog? = null
     /**
-     * Key that was checked when the list last loaded; the switch is offered only when the current
-     * key differs from it.
+     * Key that was checked when the list last loaded; picking the row with this key leaves nothing
+     * pending.
      */
     private var oldIChannelKey: String? = null
     /**
@@ -108,8 +115,10 @@
 
     private val gotoSave =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Whatever the result code, reload the list so the baseline and current keys match the
-            // device again.
+            // Whatever the result code, the choice has been used: drop it and reload the list so
+            // the rows and the baseline match the device again.
+            pendingChannelKey = null
+            updateSwitchMenu()
             getIChannelList()
         }
 
@@ -125,6 +134,9 @@
         viewModel = ViewModelProvider(this)[FgNetworkSettingViewModel::class.java]
 
         findViewById<RecyclerView>(R.id.ichannelRv).adapter = adapter
+
+        // Restored before the list is requested, so that the first delivery can check the row again.
+        pendingChannelKey = savedInstanceState?.getString(STATE_PENDING_KEY)
 
         getIChannelList()
         // Registering the checkbox id routes its taps to the child-click listener instead of the
@@ -148,25 +160,12 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.selectCb -> {
-                    // Keeps the list single-choice: every checked row is cleared and redrawn
-                    // first. For example, with row 0 checked and row 2 tapped, row 0 is unchecked,
-                    // row 2 is checked and its key becomes currentSelectItemKey.
-                    adapter.data.withIndex().filter { it.value.isChecked }.map {
-                        it.value.isChecked = false
-                        it.index
-                    }.forEach { adapter.notifyItemChanged(it) }
-
-                    adapter.getItem(position).apply {
-                        isChecked = true
-                        currentSelectItemKey = key
-                    }
-                    adapter.notifyItemChanged(position)
-                    val key = currentSelectItemKey
-                    // switchMenu is null until the menu is created; tapping back to the originally
-                    // loaded row disables the switch again.
-                    switchMenu?.run {
-                        isEnabled = key != oldIChannelKey
-                    }
+                    checkOnlyRow(position)
+                    // Tapping back to the originally loaded row leaves nothing pending, which
+                    // disables the switch again.
+                    pendingChannelKey =
+                        adapter.getItem(position).key.takeIf { it != oldIChannelKey }
+                    updateSwitchMenu()
                 }
             }
         }
@@ -212,11 +211,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.titlebar_right_text_menu, menu)
-        // The generic menu1 item serves as the Switch button and starts disabled until a different
-        // row is picked.
+        // The generic menu1 item serves as the Switch button. Its state is computed here as well,
+        // because the list may have arrived before the menu is created.
         switchMenu = menu.findItem(R.id.menu1)
         switchMenu?.title = getString(R.string.dg_switch)
-        switchMenu?.isEnabled = false
+        updateSwitchMenu()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -227,9 +226,9 @@
             }
 
             R.id.menu1 -> {
-                val newKey = currentSelectItemKey
-                // Does nothing when no row is checked or the choice equals the loaded one.
-                if (oldIChannelKey != newKey && newKey != null) {
+                val newKey = switchableKey()
+                // Does nothing when no choice is pending or the list has no row for it.
+                if (newKey != null) {
                     cupertinoDialog = CupertinoDialog(this).apply {
                         setIconResource(R.drawable.ic_login_error_hint)
                         setMessage(getString(R.string.dg_switch_network_need_restart_prompt))
@@ -269,9 +268,68 @@
     }
 
 
-    /**
-     * Shows a loading tip and observes the channel list. Each delivery replaces the rows, resets
-     * both keys and closes any detection dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingChannelKey)
+    }
+
+    /**
+     * Key that the Switch button acts on: the pending key while the list has a row for it,
+     * otherwise null. A restored key therefore has no effect until the first list arrives.
+     */
+    private fun switchableKey(): String? =
+        pendingChannelKey?.takeIf { key -> adapter.data.any { it.key == key } }
+
+    /**
+     * Enables the Switch button only while tapping it can do something. switchMenu is null until
+     * the menu is created.
+     */
+    private fun updateSwitchMenu() {
+        switchMenu?.isEnabled = switchableKey() != null
+    }
+
+    /**
+     * Keeps the list single-choice: checks the row at [position] and unchecks every other row. For
+     * example, with row 0 checked and position 2 given, row 0 is unchecked and row 2 is checked.
+     */
+    private fun checkOnlyRow(position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isChecked && index != position) {
+                item.isChecked = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // Always redrawn, because a tapped checkbox has already toggled itself.
+        adapter.getItem(position).isChecked = true
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows a newly delivered list and puts the pending choice back on its row. The choice is
+     * dropped when its row is gone or when the device already uses that channel.
+     */
+    private fun showChannels(channels: Collection<OptionItem<String>>) {
+        // Read first, because putting the choice back changes which row is checked.
+        oldIChannelKey = channels.firstOrNull { it.isChecked }?.key
+        adapter.setList(channels)
+
+        val pendingKey = pendingChannelKey
+        if (pendingKey != null) {
+            val position = adapter.data.indexOfFirst { it.key == pendingKey }
+            if (position >= 0 && pendingKey != oldIChannelKey) {
+                checkOnlyRow(position)
+            } else {
+                pendingChannelKey = null
+                // An open confirmation would still switch to the dropped channel.
+                cupertinoDialog?.dismiss()
+            }
+        }
+        updateSwitchMenu()
+    }
+
+    /**
+     * Shows a loading tip and observes the channel list. Each delivery replaces the rows, renews
+     * the baseline key and closes any detection dialog.
      */
     private fun getIChannelList() {
         showLoading(getString(R.string.common_loading))
@@ -281,10 +339,7 @@
                 // show a fresh dialog.
                 stateDialog?.dismiss()
                 stateDialog = null
-                adapter.setList(it)
-                currentSelectItemKey = it.firstOrNull { item -> item.isChecked }?.key
-                // Current and baseline keys become equal, so a switch needs a new pick.
-                oldIChannelKey = currentSelectItemKey
+                showChannels(it)
                 cancelTips()
             }
         }
